Every time a card is bound, its view gets a freshly loaded ripple background, even when the view already has one from an earlier bind and the card's color is the same. A rebind that lands while someone is touching the card throws away the running ripple along with the old background, and the drawable is inflated again for nothing. Rebinding a card view should leave its existing ripple background in place and just show the card's current color. A view whose configuration has changed, for example to night mode, must still pick up a freshly loaded background.

At the end of updatePostBind the present code resolves card.backgroundColor, wraps the result in a new ColorDrawable, loads R.drawable.og_bento_ripple, mutates it, puts the color into the ripple_background_color layer and sets the whole thing as the background of cardView. Nothing there looks at what the view already carries, so a second bind of the same view goes through exactly the same steps as the first.

The cost is partly the repeated load, but mostly what happens to the touch feedback. The ripple animation and the pressed state live in the drawable instance. When setBackground receives a different instance, the old one is dropped with whatever it was animating, and the new one starts from the view's current state. If a bind arrives while a finger is down or a ripple is fading out, the feedback is cut off or restarted. All that can differ between two binds on an unchanged configuration is the color of one layer, and ColorDrawable can already change its color in place through setColor.

So I want the first bind to load the background and later binds to recolor the layer it left behind. The view itself is the natural place to remember that: getBackground gives the drawable, and findDrawableByLayerId gives the layer. Keeping a map from views to drawables in the updater would need its own cleanup and could disagree with the view if something else set a background. Calling setDrawableByLayerId on the existing background with a new ColorDrawable is another option, but setColor is simpler, since it keeps the layer and invalidates it for redrawing by itself.

I do need to know that the layer is one this updater created. A layout could give the view a background from the same resource, and its color layer might then share state with other drawables, so setting its color could tint unrelated cards. A small private subclass, CardColorDrawable, settles this: only updatePostBind creates it, and it is only ever put into a ripple that updatePostBind has already mutated. Anything else, be it no background, a background that is not a LayerDrawable or a layer of another type, makes findReusableColor return null, and the load happens as it does today.

Configuration is the one thing reuse could get wrong. The ripple is loaded through the view's context, so its other layers and its highlight may depend on night mode or other qualifiers. Today a rebind after an in-place configuration change picks up the right resource simply because it always reloads. To keep that, CardColorDrawable stores the configuration it was created under, and the background is reused only if that still equals the current one. It has to store a copy, because the object returned by getConfiguration is updated in place and would otherwise always equal itself. The comparison covers every field, so a rotation also causes a reload, which is more often than strictly needed but never stale.

Take a view with no background and a color that resolves to 0xFFFFFFFF, bound twice. The present lines load the ripple twice, and the view ends up with a second background instance. With the new lines the first bind finds nothing to reuse and loads the background, while the second finds the layer, calls setColor with the same value and returns, so the instance from the first bind stays. If the second card resolves to 0xFFE8F0FE instead, the present lines again build a new background in that color, and the new ones turn the existing layer to 0xFFE8F0FE. If the first bind happens by day and the second by night in the same view, the stored configuration no longer matches and a new background is loaded, as now.

CardStackAdapter_Factory obtains this updater for a card stack adapter, so a view is probably also handed from one card to another. That works, because the color is resolved on every bind and always written to the layer, so no color from the previous card survives. A ripple left over from the previous card should not survive either, since the platform jumps a view's drawables to their final state when the view is detached, though a rebind without a detach would let it finish. The constructor keeps its parameters, so existing construction is unaffected.

The early return after setColor is safe because only the loading and setting of the background follows it. The failure when the resource yields no drawable still occurs wherever a load is needed. The header comment says the background is rebuilt, which stops being true, so it has to describe the reuse instead.

A test should bind one view twice and assert that getBackground returns the same instance and that the ripple_background_color layer has the second card's color. It should also check that a changed uiMode between binds gives a new instance, that a background set by someone else gets replaced, and that two card views bound with different colors do not affect each other. The last case guards the mutate step, on which recoloring in place now depends for as long as the view lives.

@@ -2,10 +2,13 @@
  * Pushes a Card's data into an existing CardViewBinding. setupVisualElementsAndClickListeners
  * wires the card's visual element id, tap and impression metadata onto the card view.
  * updatePostBind reports the impression, binds the ready state, swaps the ready container in for
- * the loading one, and rebuilds the ripple background in the card's color.
+ * the loading one, and shows the card's color in the ripple background. A background set by an
+ * earlier bind is recolored in place, so a running ripple is not cut off; it is loaded again when
+ * the configuration has changed or something else has replaced it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +28,24 @@
 
 public final class CardViewBinding$Updater extends ViewBindingUpdater {
   /**
+   * The color layer of a ripple background loaded by this updater. Its type tells such a
+   * background apart from one that came from elsewhere and may share state with other drawables.
+   */
+  private static final class CardColorDrawable extends ColorDrawable {
+    private final Configuration loadedConfiguration;
+
+    CardColorDrawable(int color, Configuration configuration) {
+      super(color);
+      // The configuration of a Resources object is updated in place, so a copy is kept.
+      this.loadedConfiguration = new Configuration(configuration);
+    }
+
+    boolean isLoadedFor(Configuration configuration) {
+      return this.loadedConfiguration.equals(configuration);
+    }
+  }
+
+  /**
    * Held as a Lazy, so the ColorResolver is first obtained when updatePostBind resolves a
    * background color.
    */
@@ -37,6 +58,23 @@
     this.readyCardViewBindingUpdater = readyCardViewBindingUpdater;
     this.colorResolver = lazy;
     this.visualElementHelper = visualElementHelper;
+  }
+
+  /**
+   * Returns the color layer that an earlier bind left in the view's background, or null when the
+   * background has to be loaded.
+   */
+  private static CardColorDrawable findReusableColor(CardFrameLayout cardFrameLayout, Configuration configuration) {
+    Drawable background = cardFrameLayout.getBackground();
+    if (!(background instanceof LayerDrawable)) {
+      return null;
+    }
+    Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.ripple_background_color);
+    if (!(layer instanceof CardColorDrawable)) {
+      return null;
+    }
+    CardColorDrawable colorDrawable = (CardColorDrawable) layer;
+    return colorDrawable.isLoadedFor(configuration) ? colorDrawable : null;
   }
 
   /**
@@ -74,14 +112,21 @@
     cardViewBinding.loadingCardContainer.setVisibility(View.GONE);
     CardFrameLayout cardFrameLayout = cardViewBinding.cardView;
     int resolve = ((ColorResolver) this.colorResolver.get()).resolve(card.backgroundColor);
-    ColorDrawable colorDrawable = new ColorDrawable(resolve);
+    Configuration configuration = cardFrameLayout.getContext().getResources().getConfiguration();
+    CardColorDrawable reusableColor = findReusableColor(cardFrameLayout, configuration);
+    if (reusableColor != null) {
+      // Keeping the background instance keeps its pressed state and any running ripple.
+      reusableColor.setColor(resolve);
+      return;
+    }
+    CardColorDrawable colorDrawable = new CardColorDrawable(resolve, configuration);
     // mutate() gives this card its own drawable state, so replacing a layer does not alter other
     // drawables loaded from the same resource; a null drawable makes getClass() throw.
     Drawable drawable = cardFrameLayout.getContext().getDrawable(R.drawable.og_bento_ripple);
     LayerDrawable mutate = (LayerDrawable) (drawable != null ? drawable.mutate() : null);
     mutate.getClass();
     // Only the layer with id ripple_background_color is replaced by the resolved color; the
-    // drawable's other layers stay as loaded.
+    // drawable's other layers stay as loaded. The next bind looks this layer up and recolors it.
     mutate.setDrawableByLayerId(R.id.ripple_background_color, colorDrawable);
     cardFrameLayout.setBackground(mutate);
   }
